When sharing a font reports success but yields no intent, or preparation is cut short, the share is never marked as finished, so later share taps can be ignored. Once preparation begins, every share should release that state however it ends, so the user can try again.

`onItemFontShare` returns at once while `viewModel.hasAlreadyShare` is true, so the share action depends on each attempt calling `viewModel.closeWaitShareStatus()` when it is over. That call is the last statement of the coroutine and is only reached by falling through. The line `result.getOrNull() ?: return@launch` leaves before it, and so does an exception or a cancellation inside `updateFontShare` or `getShareFontIntent`. `closeWaitShareStatus` probably resets `hasAlreadyShare`; if so, the next tap on share does nothing and the user gets no hint why.

Take a result that is successful but holds null. Today `isSuccess` is true, `getOrNull()` gives null, the coroutine returns, and the status stays open. With the preparation and launch in a `try` and the close call in `finally`, the same result still launches nothing, but the status is closed on the way out. A failed result behaves as before: `isSuccess` is false, the launch is skipped, and the status is closed once.

I could instead call `closeWaitShareStatus()` just before `return@launch`, but that repairs a single exit and leaves cancellation uncovered. Cancellation matters because the view model can outlive the fragment, for example across a rotation, and would probably carry the open status into the new screen. I don't add a `catch`: exceptions and cancellation should propagate as they do now, and swallowing them here would hide real faults. The `try` starts after the wait on the view model and the choice of content, so it covers the styling, the building of the intent and the launch. An interruption during the wait itself is a separate matter for the view model.

The function comment promises the close call only for a failed result, so it has to describe the wider guarantee. A test should pin down that `closeWaitShareStatus()` runs exactly once for a result with an intent, a successful result holding null, a failed result, and a cancellation while the intent is being prepared. It should also check that the null case starts no activity.

@@ -445,8 +445,9 @@
     /**
      * Returns at once while the view model reports a share already in progress. Otherwise the
      * keyboard is hidden and a coroutine waits on the view model, picks the content, applies
-     * styling and launches the share intent. A failed result skips the launch but still reaches
-     * closeWaitShareStatus.
+     * styling and launches the share intent. A failed result or a missing intent skips the launch.
+     * Once styling has begun, closeWaitShareStatus runs however the share ends, including when the
+     * coroutine is cancelled, so a later share is not blocked.
      */
     private fun onItemFontShare(fontItem: BaseFontItem) {
         if (viewModel.hasAlreadyShare) {
@@ -462,14 +463,17 @@
             val content: String = inputText.ifEmpty {
                 fontListAdapter.normalText
             }
-            updateFontShare(fontItem)
-            val result = fontShare.getShareFontIntent(fontItem, content)
-            if (result.isSuccess) {
-                // A successful result without an intent ends the share here
-                val intent = result.getOrNull() ?: return@launch
-                ActivityLauncher.startActivity(this@HandWritingFontFragment, intent)
-            }
-            viewModel.closeWaitShareStatus()
+            try {
+                updateFontShare(fontItem)
+                val result = fontShare.getShareFontIntent(fontItem, content)
+                if (result.isSuccess) {
+                    // A successful result without an intent has nothing to launch
+                    val intent = result.getOrNull() ?: return@launch
+                    ActivityLauncher.startActivity(this@HandWritingFontFragment, intent)
+                }
+            } finally {
+                viewModel.closeWaitShareStatus()
+            }
         }
     }
 
